The ongoing notification tests cover only the first step of each path. Turning the feature on is checked, but nothing shows that the repeating alarm, when it fires, actually starts the refresh. Nothing checks that a later refresh updates the same notification rather than stacking a second one. The boot test only looks at the alarm's interval, not what the alarm targets. The two refresh tests also repeat the same position and server setup. The wanted outcome is coverage of the alarm firing, of repeated refreshes, and of the boot alarm's target, with the setup shared.

Right now the suite has three cases. The enabling case does three things. It turns the notification on the way the settings screen does, and reads the next scheduled alarm. It checks that the alarm's interval is `AlarmManager.INTERVAL_HALF_HOUR` and that its PendingIntent's saved intent targets `OngoingNotificationReceiver`. It then takes the recorded service start, runs `handleIntent` on a built `OngoingNotificationRefreshService`, and waits for a notification under `Constants.ONGOING_NOTIFICATION_CODE`. The symbol case points the server at an unknown symbol and checks the icon fallback. The boot case checks that no alarm exists with the preference off, and that with it on the next alarm has a half-hour interval.

The real promise of the feature is that the notification stays current. The alarm fires every half hour, the receiver reacts, the service refreshes, and the one ongoing notification changes. Two links in that chain are not tested at all.

The first gap is the receiver. The enabling case proves the alarm is aimed at `OngoingNotificationReceiver`, but nothing ever delivers that intent. If the receiver stopped starting the refresh service, the suite would stay green while the notification went stale after its first post.

The second gap is the repeat. Every case posts at most once. A refresh that posts under a fresh id, or that cancels and re-adds in a way that leaves duplicates, would pass too.

The boot case is weaker than its name suggests. The last assertion compares only `getIntervalMs()` with `AlarmManager.INTERVAL_HALF_HOUR`. An alarm armed at boot with the right interval but a PendingIntent aimed somewhere else would satisfy it. The enabling case already has the stronger check of interval plus target class. The fix is to run that same check on the boot alarm, so both places hold the alarm to one standard.

To avoid writing the target check twice, I move the interval and target assertions into a small helper, `assertArmsReceiverEveryHalfHour`. Both the enabling case and the boot case call it. The helper also asserts the alarm is not null, so a missing alarm fails with a clear message instead of a NullPointerException on `getIntervalMs()`. That needs `assertNotNull` added to the static imports.

For the receiver case, Robolectric records alarms but never fires them. So the test fires it by hand. It turns the feature on the same way the enabling case does: `createOngoingNotification()` and then the preference set to true. It clears the recorded service starts with `clearStartedServices()`, so the start made by enabling cannot be mistaken for one made by the receiver. It takes the saved intent of the armed alarm's `operation` and sends it with `app.sendBroadcast`, the same delivery path the boot case already relies on. After a `runUntil(() -> true)` to drain the looper, the next started service must exist and its component must be `OngoingNotificationRefreshService`.

This rests on the receiver starting that service when the alarm fires. The class comment says enabling "starts OngoingNotificationRefreshService", and the receiver is probably the same entry point for the periodic case. If it turns out to refresh in-process, this assertion is the one to revisit.

I considered calling the receiver's `onReceive` directly. Sending the saved intent is better because it also proves the PendingIntent the manager built resolves to a receiver the application actually registers.

For the repeat case, I avoid guessing at fields of the server data I have not touched. The symbol test already shows which parts are safe to change. The Napoli entry is `places[4].current`, its `symbol` is normally `d002`, and descriptions live under `descriptions.en`. So the test adds a `d099` description of "Haze" and places the service at Napoli. It refreshes once and waits for the notification, expecting the title "23° Partly cloudy" as in the enabling case. Then it sets Napoli's symbol to `d099` and refreshes again. This time it waits for the title to become "23° Haze", because waiting for a non-null notification would return at once. Finally it asserts `shadowOf(notifications).size()` is 1 and the notification is still ongoing.

Under the present code, none of this is checked at all. With the new case, a refresh that posted the second forecast under another id would reach size 2 and fail. A refresh that never updated the title would time out in `runUntil`. The `finally` block puts the symbol back to `d002`, as the symbol test does, because the server data is shared with later tests. The extra "Haze" description left behind harms nobody; the symbol test already leaves the same entry.

Two refresh cases now repeat the same setup. To share it I add small helpers. `placeAtNapoli()` sets the service's static `lastKnowLocation` to the Napoli coordinates, exactly as the symbol test does today. `refresh()` builds the intent service and calls `handleIntent`. `ongoingNotification()` reads the notification under `Constants.ONGOING_NOTIFICATION_CODE`. `serverData()`, `napoliCurrent()` and `describeSymbol()` wrap the reflective reach into the test server.

The `NotificationManager` becomes a field set in `setUp`, after `AppTestSupport.freshStart()`, so every case sees the current application's manager. The enabling case then uses the field instead of its own local. The symbol test keeps its `finally`, and its assertions on "23° Haze" and `R.drawable.d001s` stay word for word.

The enabling case gains one more assertion: after the first post there is exactly one notification. That fits naturally with the new repeat case, which checks the count stays at one after a second refresh. No existing assertion is dropped or loosened. The interval and target checks move into the helper unchanged, and the boot case now checks strictly more than before.

As an example of the difference, suppose the boot path armed a half-hour alarm aimed at the refresh service instead of the receiver. Today `bootReArmsAlarmOnlyWhenEnabled` passes, since 1 800 000 equals `INTERVAL_HALF_HOUR`. With the helper it fails on the class name comparison.

Edge cases are mostly about isolation. `setUp` already clears the static alarm objects and last location. The receiver case relies on that, so `getNextScheduledAlarm()` returns the alarm this test armed. The repeat case sets the location directly, so it needs no `LocationManager` setup. Because the symbol change sits inside `try`, even a timeout in the second `runUntil` restores `d002` for the cases that follow.

@@ -37,6 +37,7 @@
 import it.zalravex.realmeteo.utils.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,17 @@
      * Shadow of the AlarmManager, used to read the alarms the code schedules.
      */
     private ShadowAlarmManager alarms;
+    /**
+     * The NotificationManager the service posts the ongoing notification to.
+     */
+    private NotificationManager notifications;
 
     @Before
     public void setUp() {
         AppTestSupport.freshStart();
         app = RuntimeEnvironment.getApplication();
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // a new process: the classes keep the application and the alarm in static fields
         ReflectionHelpers.setStaticField(OngoingNotificationManager.class, "context", app);
         // Cleared so the manager builds its alarm objects against this test's application rather
@@ -80,22 +86,18 @@
         OngoingNotificationManager.getInstance().createOngoingNotification();
         SharedPreferencesManager.setOngoingNotificationEnabled(true);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The alarm repeats every 30 minutes and its PendingIntent targets the receiver.
-        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.getIntervalMs());
-        assertEquals(OngoingNotificationReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertArmsReceiverEveryHalfHour(alarms.getNextScheduledAlarm());
 
         // The service start was only recorded, so the test takes that intent and runs the service
         // itself.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(OngoingNotificationRefreshService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(OngoingNotificationRefreshService.class, started).create().handleIntent();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        AppTestSupport.runUntil(() -> shadowOf(notifications).getNotification(Constants.ONGOING_NOTIFICATION_CODE) != null);
+        AppTestSupport.runUntil(() -> ongoingNotification() != null);
+        assertEquals(1, shadowOf(notifications).size());
 
         // 23.0 °C and "d002" at Napoli on the server
-        Notification notification = shadowOf(notifications).getNotification(Constants.ONGOING_NOTIFICATION_CODE);
+        Notification notification = ongoingNotification();
         // The title is the temperature without decimals followed by the symbol's description, and
         // the text starts with the place name.
         assertEquals("23° Partly cloudy", shadowOf(notification).getContentTitle().toString());
@@ -106,21 +108,15 @@
     @Test
     public void symbolWithoutItsIconPostsTheClearSkyIcon() {
         // the server sends a symbol code this app has no icon for
-        JsonObject data = ReflectionHelpers.getField(AppTestSupport.server(), "data");
-        JsonObject napoli = data.getAsJsonArray("places").get(4).getAsJsonObject().getAsJsonObject("current");
-        data.getAsJsonObject("descriptions").getAsJsonObject("en").addProperty("d099", "Haze");
+        JsonObject napoli = napoliCurrent();
+        describeSymbol("d099", "Haze");
         napoli.addProperty("symbol", "d099");
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(40.8518);
-        here.setLongitude(14.2681);
-        // Set directly, so this test needs no LocationManager setup.
-        ReflectionHelpers.setStaticField(OngoingNotificationRefreshService.class, "lastKnowLocation", here);
+        placeAtNapoli();
         try {
-            Robolectric.buildIntentService(OngoingNotificationRefreshService.class).create().handleIntent();
-            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            AppTestSupport.runUntil(() -> shadowOf(notifications).getNotification(Constants.ONGOING_NOTIFICATION_CODE) != null);
-
-            Notification notification = shadowOf(notifications).getNotification(Constants.ONGOING_NOTIFICATION_CODE);
+            refresh();
+            AppTestSupport.runUntil(() -> ongoingNotification() != null);
+
+            Notification notification = ongoingNotification();
             assertEquals("23° Haze", shadowOf(notification).getContentTitle().toString());
             // With no drawable for d099 the icon falls back to d001s, while the title still uses
             // the server's description.
@@ -132,6 +128,32 @@
     }
 
     @Test
+    public void laterRefreshReplacesTheNotificationInPlace() {
+        JsonObject napoli = napoliCurrent();
+        describeSymbol("d099", "Haze");
+        placeAtNapoli();
+        try {
+            refresh();
+            AppTestSupport.runUntil(() -> ongoingNotification() != null);
+            assertEquals("23° Partly cloudy", shadowOf(ongoingNotification()).getContentTitle().toString());
+
+            // the weather changes on the server before the next half-hour refresh
+            napoli.addProperty("symbol", "d099");
+            refresh();
+            AppTestSupport.runUntil(() ->
+                    "23° Haze".equals(shadowOf(ongoingNotification()).getContentTitle().toString()));
+
+            // The same code is reused, so the first notification is updated instead of a second one
+            // showing up next to it.
+            assertEquals(1, shadowOf(notifications).size());
+            assertTrue(shadowOf(ongoingNotification()).isOngoing());
+        } finally {
+            // The server data is shared with later tests, so the symbol is put back afterwards.
+            napoli.addProperty("symbol", "d002");
+        }
+    }
+
+    @Test
     public void bootReArmsAlarmOnlyWhenEnabled() {
         SharedPreferencesManager.setOngoingNotificationEnabled(false);
         // With the preference off, the boot broadcast must leave no alarm scheduled.
@@ -142,7 +164,72 @@
         SharedPreferencesManager.setOngoingNotificationEnabled(true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppTestSupport.runUntil(() -> true);
-        // With the preference on, the same half-hour alarm must be armed again.
-        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarms.getNextScheduledAlarm().getIntervalMs());
+        // With the preference on, the same half-hour alarm aimed at the receiver must be armed again.
+        assertArmsReceiverEveryHalfHour(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void firingTheAlarmStartsTheRefreshService() {
+        // as SettingsActivity does
+        OngoingNotificationManager.getInstance().createOngoingNotification();
+        SharedPreferencesManager.setOngoingNotificationEnabled(true);
+        // Forget the start made by turning the notification on, so only the alarm's start is seen.
+        shadowOf(app).clearStartedServices();
+
+        // Robolectric never fires alarms, so the test delivers the armed PendingIntent's intent itself.
+        Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        app.sendBroadcast(fired);
+        AppTestSupport.runUntil(() -> true);
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(OngoingNotificationRefreshService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the alarm repeats every 30 minutes and that its PendingIntent targets the receiver.
+     */
+    private static void assertArmsReceiverEveryHalfHour(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.getIntervalMs());
+        assertEquals(OngoingNotificationReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Puts the service at Napoli by setting its last position directly, so no LocationManager
+     * setup is needed.
+     */
+    private static void placeAtNapoli() {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(40.8518);
+        here.setLongitude(14.2681);
+        ReflectionHelpers.setStaticField(OngoingNotificationRefreshService.class, "lastKnowLocation", here);
+    }
+
+    /**
+     * Runs one refresh of the service, as a fired alarm would.
+     */
+    private static void refresh() {
+        Robolectric.buildIntentService(OngoingNotificationRefreshService.class).create().handleIntent();
+    }
+
+    private Notification ongoingNotification() {
+        return shadowOf(notifications).getNotification(Constants.ONGOING_NOTIFICATION_CODE);
+    }
+
+    private static JsonObject serverData() {
+        return ReflectionHelpers.getField(AppTestSupport.server(), "data");
+    }
+
+    /**
+     * The current weather the test server holds for Napoli.
+     */
+    private static JsonObject napoliCurrent() {
+        return serverData().getAsJsonArray("places").get(4).getAsJsonObject().getAsJsonObject("current");
+    }
+
+    private static void describeSymbol(String symbol, String description) {
+        serverData().getAsJsonObject("descriptions").getAsJsonObject("en").addProperty(symbol, description);
     }
 }
